The sleep timer cuts the sound off abruptly. When the countdown runs out, playback stops at full volume from one moment to the next. For someone falling asleep, that sudden silence can be jarring enough to wake them.

The sound should instead fade out smoothly over the last half minute of a run and reach silence as the timer ends. Runs shorter than that should fade over their whole length.

Nothing else should change:
- The volume bar keeps its meaning.
- The volume restored on leaving the screen stays the same.
- The next run starts at full loudness again.
- A track that starts during the fade must not jump back to full volume.

Today a run ends in one step. The Timer task works out the time left every 100 ms. Once `time` goes negative, it queues `updateStopView`, which cancels the timer and calls `stop()`. That stops and releases the player. Until that tick the player sounds at whatever level the music stream is at. That is either the level 9 forced in `sound_seek` or whatever the user set with the bar. So the sound goes from full to nothing inside one 100 ms tick. For a sleep timer this is the wrong ending: the user is likely dozing, and a hard cut is exactly the kind of change that wakes people.

What I want is a fixed fade window at the end of each run. I'll use 30 seconds, held as a constant `FADE_DURATION` in milliseconds. Inside the window, the player's volume drops in step with the time left and reaches zero as the countdown does. Outside the window nothing changes.

The first design question is which volume to lower. The code already has two.

The music stream volume is one. It belongs to the screen's contract with the user. The SeekBar listener writes it straight from `progress`. `resetVolume` is captured before it is forced, and `onDestroy` writes it back. If the fade drove the stream level:
- the bar would drift out of sync with the stream;
- a user touching the bar during the fade would undo it;
- the fade would step only through the `nMax` integer levels of the stream.

The other is the player's own scalar, set with `MediaPlayer.setVolume`. It goes from 0 to 1, it multiplies the stream level, and it disappears with the player when `stop()` releases it. So I fade the player scalar and leave the stream and the bar alone. The restore in `onDestroy` then stays correct without any change.

The second question is where the fade is driven from. The existing Timer task already wakes every 100 ms with the exact time left, so I reuse it rather than adding a second timer or a Handler loop. I split the first line of the task so the raw remaining milliseconds sit in a local `remaining`, and `time` becomes `remaining / 10`. That gives exactly the value it had before, so the hour, minute and second strings and the button label do not change. After the existing negative check, the task asks for a fade step when three things hold:
- `remaining` is at least 0;
- `remaining` is below the fade window;
- the window is positive.

The window is fixed per run inside `startTimer`. It is `FADE_DURATION` or the time from now to `endTime`, whichever is smaller, and never below 0. A run shorter than 30 seconds therefore fades over its full length instead of starting partway quiet.

The player is touched only from the UI thread everywhere in this class: the play methods, `stop()` and the completion listener all run there. The fade must not break that. The task thread only computes the target fraction as `remaining / fadeDuration` and posts a runnable through `runOnUiThread`, like `updateStopView` and `updateSleepTimerView` already do. That runnable lives in a new private method, `updateFadeVolume`. On the UI thread it does the following:
- It returns early if `mp` is null or `is_start` is false. A tick queued just before a stop then cannot touch a released player or a finished run.
- Otherwise it lowers a field `mFadeVolume` to the new fraction and applies it to `mp`.
- It never raises `mFadeVolume`, so the fade moves one way even if ticks arrive unevenly.

`mFadeVolume` starts at 1 and is only read and written on the UI thread, so it needs no synchronisation.

Music mode needs care. When a track completes, `nextPlay` calls `playMusics`, which resets and prepares the player for the next track. A player that is reset and prepared again plays at the scalar it had before, but I don't want to rely on that across data sources. So both `playDefault` and `playMusics` apply `mFadeVolume` after `prepare()` and before `start()`. A track that begins ten seconds before the end then starts at the quieter level instead of jumping back up, and the next tick carries on lowering it. The same line in `playDefault` is harmless: outside a fade `mFadeVolume` is 1, which is the player's normal volume anyway.

`stop()` resets `mFadeVolume` to 1. Every path that ends a run goes through `stop()`:
- the countdown ending through `updateStopView`;
- the user pressing stop in `onClickStart`;
- `playFailed`;
- leaving the screen.

So the next run always starts at full loudness. `onClickStart` only reaches its start branch when `is_start` is false, which means `stop()` has run or the activity is fresh with the field's initial value of 1. Because of that, `onClickStart` itself needs no change. I extend the Javadoc of `stop()` to say it restores full volume, and the class header comment to say runs fade out at the end.

A worked example: a run of 1 h 30 min, the case the existing comments already use. The delay is 5,400,000 ms and the fade window is min(30,000, 5,400,000) = 30,000.
- Early in the run `remaining` is around 5,400,000. No fade step is posted, and the player plays at scalar 1, exactly as now.
- With 15,000 ms left, the new lines post a fraction of 15,000 / 30,000 = 0.5. The player plays at half its level while the stream level and the bar stay where the user put them.
- With 3,000 ms left the fraction is 0.1.
- Once `time` goes negative, `updateStopView` runs as before and `stop()` releases a player that is already nearly silent.

Under the present lines, the player is at scalar 1 at all three of those points and then cuts to silence.

The smallest delay the picker allows is hour 0 and minute 0, which gives a delay of 0. `startTimer` then computes `endTime - now` as 0 or a few milliseconds below, and clamps the window to 0. The positive-window condition keeps the fade from ever running, and there is no division by zero. The run ends on the first tick, just as it does today.

A stranger case is `remaining` between -9 and -1 ms. Integer division gives `time` 0, not negative, so the stop branch does not fire on that tick. The `remaining >= 0` condition keeps the fade from being asked for a negative fraction there. The run still ends on the next tick, as now.

One race is worth checking. A fade runnable can be queued after the user presses stop but before it runs. The `is_start` check sends it back. A user pressing start again is a UI event queued after the runnable, so the runnable sees the stopped state first. Once the new run sets `is_start`, the old runnable is already gone. A stale fraction therefore cannot quieten a fresh run, and the never-raise rule cannot block it either, since `stop()` put `mFadeVolume` back to 1.

I considered making the fade optional with a stored preference. There is no control for it on this screen, though, and a hidden switch with only one reachable value would just be dead code. A fixed window is the smaller, honest change. It also leaves every stored preference key (`hour`, `minute`, `is_start`, `is_default_ring`, `is_music_ring`) untouched, so saved data is read exactly as before. Nothing that other classes call changes shape. The activity is still started by a plain Intent and built with no arguments, so those callers are unaffected.

A test should pin down five things:
- Before the window, the player scalar is left at 1.
- Halfway through the window it is about 0.5.
- It never goes up between ticks.
- A track prepared mid-fade gets the current reduced scalar, not 1.
- After a run ends or is stopped, the next run starts at 1.

The test should also confirm that the stream volume and the SeekBar progress do not move during a fade, and that the zero-length run still ends at once without a fade. Finally, it should check that the button label reads the same at the key points as before, since `time` now comes from `remaining / 10` and must give identical strings.

@@ -5,7 +5,9 @@
  * flag: the play methods set it, stop clears it, and onClickStart reads it to decide whether a
  * press starts or stops a run. While a run is active, a Timer task works out the time left from
  * elapsedRealtime every 100 ms and posts label updates to the UI thread, ending the run once the
- * time goes negative. The music stream volume is forced on entry and restored in onDestroy.
+ * time goes negative. During the last part of a run the player volume is lowered step by step to
+ * silence, so the sound fades out instead of cutting off; the stream volume and the volume bar are
+ * left alone by the fade. The music stream volume is forced on entry and restored in onDestroy.
  */
 package com.callanix.app;
 
@@ -70,6 +72,19 @@
 	private long mEndTime = 0;
 
 	/**
+	 * Length of the fade-out at the end of a run, in milliseconds. A run shorter than this fades
+	 * over its whole length.
+	 */
+	private static final long FADE_DURATION = 30 * 1000;
+
+	/**
+	 * Player volume scalar (0 to 1) for the current run. It is only read and written on the UI
+	 * thread, is applied to every player a play method prepares so a track that starts during the
+	 * fade stays as quiet as the one before it, and goes back to 1 in stop.
+	 */
+	private float mFadeVolume = 1f;
+
+	/**
 	 * 타이머
 	 */
 	private Timer mTimer;
@@ -278,6 +293,8 @@
 			mp.reset();
 			mp.setDataSource(this, Uri.parse("android.resource://com.callanix.app/" + R.raw.default_ring));
 			mp.prepare();
+			// Outside a fade this is 1, the player's normal volume.
+			mp.setVolume(mFadeVolume, mFadeVolume);
 			mp.setLooping(true);
 			mp.start();
 		} catch (Exception e) {
@@ -293,6 +310,9 @@
 			mp.reset();
 			mp.setDataSource(this, Uri.parse(musicDB.getUri()));
 			mp.prepare();
+			// A track that starts during the fade continues at the reduced volume instead of
+			// jumping back to full.
+			mp.setVolume(mFadeVolume, mFadeVolume);
 			mp.start();
 			Toast.makeText(this, musicDB.getArtist()+ " - " + musicDB.getTitle(), Toast.LENGTH_SHORT).show();
 			// When a track ends, the next one starts with a new player through playMusics, so the
@@ -337,10 +357,12 @@
 
 	/**
 	 * Clears the run flag and re-enables the source controls (setEnabled(true) redraws them
-	 * through setUI) before releasing the player.
+	 * through setUI) before releasing the player. The fade volume goes back to full, so the next
+	 * run starts at normal loudness.
 	 */
 	public void stop() {
 		SharedDB.setValue(this, "is_start", false);
+		mFadeVolume = 1f;
 		setEnabled(true);
 		if(mp != null){
 			mp.stop();
@@ -365,6 +387,9 @@
 	 */
 	private void startTimer(long endTime) {
 		mEndTime = endTime;
+		// The fade window for this run: FADE_DURATION, or the whole run if it is shorter. A run of
+		// 0 ms gets a window of 0 and never fades.
+		final long fadeDuration = Math.min(FADE_DURATION, Math.max(0, endTime - SystemClock.elapsedRealtime()));
 		mTimer = new Timer();
 		// Runs at once, then every 100 ms on the Timer's own thread, so any view change goes
 		// through runOnUiThread.
@@ -374,7 +399,8 @@
 
 				// Remaining time in hundredths of a second; e.g. 5,400,000 ms left gives 540000,
 				// which yields hours 1, minutes 5400 / 60 % 60 = 30 and seconds 0.
-				time = (mEndTime - SystemClock.elapsedRealtime())/ 10;	// 100분의 1 초 단위(0.01초구현)
+				long remaining = mEndTime - SystemClock.elapsedRealtime();
+				time = remaining / 10;	// 100분의 1 초 단위(0.01초구현)
 				mHourStr = getTwoLengthNum(time / 100 / 60 / 60);
 				mMinuteStr = getTwoLengthNum(time / 100 / 60 % 60);
 				mSecondStr = getTwoLengthNum(time / 100 % 60);
@@ -383,6 +409,9 @@
 				// sets the strings to "00" before the label update reads them.
 				if(time < 0){
 					updateStopView();
+				}else if(fadeDuration > 0 && remaining >= 0 && remaining < fadeDuration){
+					// Inside the fade window the volume follows the time left down to silence.
+					updateFadeVolume(remaining, fadeDuration);
 				}
 				updateSleepTimerView();
 			}
@@ -439,6 +468,33 @@
 	}
 
 	/**
+	 * Lowers the player volume in step with the time left, e.g. 15,000 ms left of a 30,000 ms
+	 * fade gives 0.5. The value is worked out on the Timer thread but applied on the UI thread,
+	 * where the play methods and stop also use the player.
+	 *
+	 * @param remaining    milliseconds left in the run, from 0 up to fadeDuration
+	 * @param fadeDuration length of this run's fade window in milliseconds, above 0
+	 */
+	private void updateFadeVolume(long remaining, long fadeDuration) {
+		final float volume = (float) remaining / fadeDuration;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A tick queued just before stop must not touch a released player or a run that
+				// has already ended.
+				if(mp == null || !SharedDB.getBoolean(SleepTimerActivity.this, "is_start", false)){
+					return;
+				}
+				// The fade only goes down, even if ticks arrive unevenly.
+				if(volume < mFadeVolume){
+					mFadeVolume = volume;
+					mp.setVolume(mFadeVolume, mFadeVolume);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Pads values below 10 to two digits, e.g. 5 becomes "05" and 12 stays "12".
 	 */
 	private String getTwoLengthNum(long val) {
